When a search is active on the TV profile screen, the remaining rows look exactly as they do without one. Nothing shows which part of a title or statistics line contains the typed text, which is hard to spot from across a room. Please make every occurrence of the query stand out in both of those texts, in the single-column and the two-column layout alike. Ignore letter case and any spaces around the query. Rows must not reflow while someone types, and with no search active they must look as they do today.

The collection already knows about the search: it passes uiState.searchQuery to groupState.canReorder, so the query decides whether rows can be dragged. That is the only use of it in the lines I am looking at. The text of a row is drawn elsewhere, from the row model alone, so the query never reaches the place where it could help the reader.

The two texts that matter are the title and the statistics line. The title passes model.remarks straight to Text and wraps to at most two lines. The statistics line passes model.statistics the same way and is cut to one ellipsized line. Both are plain strings drawn in one colour, so a row that matches because of four characters in the middle of a long name gives no hint of where those characters are.

The root of the problem is plumbing. TvProfileCollection has the ui state but hands each row to the item lambda supplied by its caller, and TvProfileRowLayout and TvProfileAddress see only a ServerRowUiModel. Something has to carry the query across that lambda without asking its author to do the carrying.

The obvious option is an extra defaulted parameter on the row title and on the address composable. It would compile everywhere, but it would do nothing until each call site passes the query, and two separate composables would need it. Widening the item lambda is worse, because existing lambdas would stop compiling. I prefer a composition local that the collection provides and the two texts read. Public signatures stay as they are and the feature works as soon as the collection is on screen.

I choose compositionLocalOf over the static variant because the query changes with typing. The ordinary version tracks its readers, so a new value invalidates the texts that read it and not everything beneath the provider. Its default is an empty string, which means that a row drawn outside the collection, in a preview for example, simply has no highlight.

Providing the value has to cover both layout branches. Wrapping the present body in place would indent all of it one level deeper for no gain. Instead TvProfileCollection keeps its name and parameters and becomes a thin provider around a private composable that holds the existing body. The rows value, the canReorder decision and what follows them move under the new signature with no change to their logic. Lazy items are composed as children of the lazy layout, so they see the provided value in the list and in the grid.

Finding the occurrences is plain string work, so I keep it apart from Compose in a small internal function that takes a text and a query and returns index ranges. It looks for the query with ignoreCase set and resumes after the end of each match, so matches never overlap. An empty query returns no ranges at once. That check is essential: indexOf with an empty needle always succeeds, and because the position would never advance, the loop would not end.

Take the title "Tokyo 01 tokyo" with the query "tok". Under the present lines Text gets the bare string and draws it in a single colour. Under the new lines the ranges are 0..2 and 9..11, so the first three letters of both words are tinted, the capital T included. With the query " tok " the provider trims the spaces first and the result is identical. With an empty query there are no ranges and the title has no spans at all.

A second case worth fixing in place is repetition. For the text "aaa" and the query "aa" the first match covers 0..1, the search resumes at index 2, and the one remaining letter cannot match. The result is a single range. Overlapping ranges would cover the middle letter twice, so the simpler rule is also the one that looks right.

For the look I use the primary colour for the letters and a light wash of the same colour behind them. I deliberately leave the font weight alone. Bold glyphs are usually wider, so a title near the edge of its line could wrap differently with every typed letter, and the rows below would jump. Colour and background do not change text measurement, so the layout holds still. Taking the colour from the theme also avoids a new constant.

Building the annotated string is cheap, but it happens in every visible row, and rows can recompose for reasons that have nothing to do with the search. I remember the result against the text, the query and the span style. The style is part of the key so that a theme change replaces the old colour and does not leave it baked into a remembered value.

There are limits I accept. A match that falls into the part of a title or statistics line hidden by the ellipsis is not shown, because the text is still cut as before. The filter itself probably looks at fields that are not printed in these two lines, so a row may stay in the results with nothing tinted in it. That is honest: the highlight marks what is visible and does not claim to explain every match. I leave the profile type text out for the same reason, since tinting it could suggest a match the filter never made.

Two assumptions need checking against the rest of the program. I treat searchQuery as a non-null string, which its role in canReorder suggests but does not prove. I also expect the screen to draw its titles and addresses through TvProfileRowLayout and TvProfileAddress inside the item lambda. A row that prints its name in some other way would not pick up the tint and would keep its present look.

Tests should pin down the range function directly, since it needs no device: the mixed-case title above, the "aaa" case, a query that does not occur, an empty query, and a match that ends on the last character, where the resumed search starts at the text length and must return nothing. A Compose test could then draw a collection with a padded query in each layout and check that the title carries spans, and that with an empty query it carries none. The description at the top of the source should mention the highlight too, because it lists what the row composables draw.

@@ -5,7 +5,8 @@
  * and a completed drag is reported as MainAction.MoveServer using the rows' guid keys. A pending
  * locate target for the group scrolls its row into view through TvProfileScrollState and is then
  * acknowledged with LocateHandled. The remaining composables draw a row's title, action slot,
- * details, selection bar, subscription badge and delay text.
+ * details, selection bar, subscription badge and delay text. While a search is active, the title
+ * and the statistics line of rows inside TvProfileCollection tint each occurrence of the query.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -33,7 +34,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,6 +117,38 @@
 
 @Composable
 fun TvProfileCollection(
+    group: GroupMapItem,
+    groupState: ServerGroupUiState,
+    uiState: MainUiState,
+    scroll: TvProfileScrollState,
+    contentPadding: PaddingValues,
+    onAction: (MainAction) -> Unit,
+    itemModifier: (String) -> Modifier,
+    item: @Composable (
+        index: Int,
+        row: ServerRowUiModel,
+        reorderScope: ReorderableCollectionItemScope?,
+        isDragging: Boolean
+    ) -> Unit
+) {
+    // The query reaches the row texts through a composition local, because the rows themselves are
+    // drawn by the caller's item lambda.
+    CompositionLocalProvider(LocalProfileSearchQuery provides uiState.searchQuery.trim()) {
+        TvProfileCollectionContent(
+            group = group,
+            groupState = groupState,
+            uiState = uiState,
+            scroll = scroll,
+            contentPadding = contentPadding,
+            onAction = onAction,
+            itemModifier = itemModifier,
+            item = item
+        )
+    }
+}
+
+@Composable
+private fun TvProfileCollectionContent(
     group: GroupMapItem,
     groupState: ServerGroupUiState,
     uiState: MainUiState,
@@ -256,6 +294,43 @@
     }
 }
 
+// The trimmed search query of the surrounding TvProfileCollection. It is empty outside a collection
+// and while no search is active, which leaves row texts untinted.
+private val LocalProfileSearchQuery = compositionLocalOf { "" }
+
+/**
+ * Index ranges of every non-overlapping occurrence of query in text, ignoring case. An empty query
+ * matches nothing.
+ */
+internal fun profileSearchMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+@Composable
+private fun highlightedProfileText(text: String): AnnotatedString {
+    val query = LocalProfileSearchQuery.current
+    val primary = MaterialTheme.colorScheme.primary
+    // Only colours are changed, not the font weight, so that rows do not reflow while typing.
+    val matchStyle = SpanStyle(color = primary, background = primary.copy(alpha = 0.2f))
+    return remember(text, query, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            profileSearchMatches(text, query).forEach { range ->
+                // addStyle takes an exclusive end.
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
 fun profileReturnAction(
     action: ProfileRowAction,
     doubleColumn: Boolean,
@@ -328,7 +403,7 @@
                 // The title takes all width left after the actions slot and wraps to at most two
                 // lines with paragraph-style breaking before ellipsizing.
                 Text(
-                    text = model.remarks,
+                    text = highlightedProfileText(model.remarks),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge.copy(
                         lineBreak = LineBreak.Paragraph,
@@ -351,7 +426,7 @@
     if (model.subscriptionBadge.isNotBlank()) Spacer(modifier = Modifier.width(8.dp))
     // The statistics line takes the remaining width and is cut to one ellipsized line.
     Text(
-        text = model.statistics,
+        text = highlightedProfileText(model.statistics),
         modifier = Modifier.weight(1f),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         overflow = TextOverflow.Ellipsis,
